Tapping an attachment in the list should open the preview at the row that was tapped. Today the start page is found by comparing attachment entities, so when two rows hold equal entities, tapping the later one opens the preview at the earlier one. The user then sees the wrong page position and swipes on from the wrong place. Rework how a tap is turned into a preview so that the tapped row always decides the start page. The attachments offered, their order, and the rows that ignore taps must stay as they are.

onItemClick does two jobs at once. It decides whether the tapped row can be previewed, and it works out what to hand to AttachmentPreviewActivity: every attachment entity in the list, plus the index to start from. The first job uses position directly, through adapter.data[position]. The second drops position and searches again, calling indexOf with the tapped item's attachmentEntity on the filtered entities. That search is where the wrong start page comes from.

indexOf compares with equals and returns the first match. If the list holds the same attachment twice, the later row can never be the start page. The comment beside the call already admits this. How often it happens depends on how the entity defines equals, which I still have to check, but the definition does not decide whether the bug exists: one entity instance placed in two rows is enough, because an object always equals itself under any sane equals.

Take four rows: a row whose itemType is not 2, then attachments A, B, and a second A equal to the first, all three with itemType 2. Tapping position 3 builds the entities A, B, A, and indexOf returns 0, so the preview opens at the first A. The right answer is 2. Under the new code, the rows before position 3 contain two previewable ones, so startIndex is 2. Tapping B at position 2 gives 1 both ways, so a list without duplicates behaves as it does now.

The fix is to derive the index from position and never from the entity. The number of previewable rows before the tapped row is exactly the tapped row's index in the filtered list, because filtering keeps the order. Searching by reference with indexOfFirst and === would be a smaller change, and on the AttachmentData rows it would handle two distinct rows with equal entities. It would still fail if the same row object appeared twice, and it would still look for something we already know. Counting has no such gap and needs no assumption about the model classes.

I want the selection to be one unit, because the list and the index are only meaningful together: both must apply the same idea of what is previewable. Today the check for itemType 2 is written twice, once for the tapped row and once for the list, and counting would add a third copy. So a single function, asPreviewable, answers that question, the literal 2 becomes a named constant, and selectPreview returns the items and the start index in a small PreviewSelection. onItemClick then only performs the cast, asks for the selection and starts the activity.

selectPreview hands back AttachmentData rows, and onItemClick maps them to attachmentEntity at the createIntent call. The intent therefore still receives an ArrayList of the same entities in the same order. AttachmentListFragment passes itself when it registers this listener, so the cast at the top of onItemClick stays, and the constructor keeps accepting the same target.

Some edge cases should keep their present outcome. A tap on a row that is not an AttachmentData, or whose itemType is not 2, does nothing, because selectPreview returns null before it builds any list. A position outside the data still fails on the rows[position] lookup, since I read that row first and do not let an invalid position turn into a silent no-op. If the tapped row is the first previewable one, the count is 0, which is the correct first page. The work per tap remains a linear pass over the rows, so longer lists are no worse off.

A test should drive onItemClick and look at the index and entities passed to the preview. The case that matters is the list above with position 3, expecting 2, ideally with the same entity instance in both rows so that it does not depend on equals. Alongside it I would pin a unique attachment that follows a row of another type, to show that such rows are not counted, and a tap on that other row, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of UI callback through one class that holds an untyped target and casts it to
  * a different type in each callback. Item clicks treat the target as an AttachmentListFragment and
- * open a preview of the tapped attachment. Pull-to-refresh treats it as a NieFanTuanFragment and
+ * open a preview of all attachments in the list, starting at the tapped row even if another row
+ * holds an equal attachment. Pull-to-refresh treats it as a NieFanTuanFragment and
  * refreshes it. An activity result treats it as a PickImageActivity. Each callback works only when
  * the target is its matching type; otherwise the cast throws ClassCastException.
  */
@@ -21,28 +22,23 @@
 import app.ui.model.AttachmentData
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+// 附件条目的类型，只有这种条目可以打开预览
+private const val ITEM_TYPE_ATTACHMENT = 2
+
 class AttachmentListCallbacks(val target: Any) : OnItemClickListener, OnRefreshListener,
     ActivityResultCallback<ActivityResult> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as AttachmentListFragment
-        // 只有附件条目（类型 2）可以打开预览
-        (adapter.data[position] as? AttachmentData)?.takeIf {
-            it.itemType == 2
-        }?.let { item ->
-            val imageFileEntries = adapter.data.filterIsInstance<AttachmentData>()
-                .filter { it.itemType == 2 }
-                .map { it.attachmentEntity }
-            // indexOf matches by equals and returns the first hit, so equal entities would open at
-            // the earlier one.
-            val index = imageFileEntries.indexOf(item.attachmentEntity)
+        val selection = selectPreview(adapter.data, position) ?: return
 
-            fragment.startActivity(
-                AttachmentPreviewActivity.IntentBuilder.createIntent(
-                    fragment.requireContext(), ArrayList(imageFileEntries), index
-                )
+        fragment.startActivity(
+            AttachmentPreviewActivity.IntentBuilder.createIntent(
+                fragment.requireContext(),
+                ArrayList(selection.items.map { it.attachmentEntity }),
+                selection.startIndex
             )
-        }
+        )
     }
 
     override fun onRefresh(layout: RefreshLayout) {
@@ -64,4 +60,19 @@
         }
     }
 
+    // The attachments a preview pages through, in list order, and the index it starts at.
+    private class PreviewSelection(val items: List<AttachmentData>, val startIndex: Int)
+
+    // Returns null if the row at position cannot be previewed.
+    private fun selectPreview(rows: List<*>, position: Int): PreviewSelection? {
+        if (asPreviewable(rows[position]) == null) return null
+        // Counting the previewable rows before the tapped one gives its index among the items
+        // without comparing entities, which may be equal.
+        val startIndex = rows.take(position).count { asPreviewable(it) != null }
+        return PreviewSelection(rows.mapNotNull { asPreviewable(it) }, startIndex)
+    }
+
+    private fun asPreviewable(row: Any?): AttachmentData? =
+        (row as? AttachmentData)?.takeIf { it.itemType == ITEM_TYPE_ATTACHMENT }
+
 }
